When this start-up test fails, it says almost nothing about why. If the splash screen never moves on, the only message is "the splash screen never went on". It does not say how long the splash screen was waited for or whether it had finished. A missing view or adapter on the home screen ends in a bare NullPointerException. An unlaid-out decor view or a missing output folder fails deep inside the graphics or IO code. A passing run never says where the screenshot went. Each failure should name what was wrong, and a passing run should say where the picture is.

The test builds the splash activity from the launcher intent and throws the controller away. It then advances the main looper in rounds of 100 ms and polls the application shadow for a started activity. If nothing turns up, the message is the fixed string "the splash screen never went on". That string holds no numbers and says nothing about the splash activity itself. Someone reading it cannot tell two cases apart: the loop ran out its full budget, or the splash screen finished without starting anything. I want to keep the built splash activity, count the rounds the loop really ran, and put both in the message.

For counting, I hoist the loop variable into an int rounds declared before the loop. Because the increment runs after a round that finds the intent, rounds ends up equal to the number of rounds that ran. Say the intent shows up during the fourth round: the body runs with rounds at 3, then the increment makes it 4, and the condition stops the loop. On failure the loop ran all of them, so rounds is 100. The message then reads "after 100 rounds (10000 ms of looper time); finishing=" plus whatever splash.isFinishing() reports. Today the same case gives only the bare sentence. The bound, the sleep and the polling stay the same, so the comment about at most 100 rounds still holds. I add one sentence to it saying why the rounds are counted.

The next line calls next.getComponent().getClassName() with no guard. An implicit intent would end in a NullPointerException, not an assertion. I add an assertNotNull on the component that prints the intent. I also give the class-name assertEquals a message that includes the started intent, so a wrong target shows its flags and whether it has extras.

On the home screen, findViewById can return null if a layout id changes, and pager.getAdapter() can be null if setup does not run. Both now end in NullPointerExceptions that point at this test's line number and nothing else. I put assertNotNull before each use, naming the view or adapter that is missing. I also give each existing assertEquals a short label: the pager's page count, the page it opens on, the number of tabs, the title of tab 1, and the app name text. A failure then reads "pages in the view pager expected:<4> but was:<3>" instead of a bare pair of numbers. None of these checks is loosened. The expected values, the upper-casing of tab titles and the "WhatsMock" literal stay exactly as they are.

The picture step has two weak spots. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. That happens if the decor view never got laid out, for example if the qualifiers stop applying. So I assert a positive size first, with a message that prints the measured width and height. Second, the comment already warns that the target folder must exist for the stream to open. Today a missing folder only shows up as a FileNotFoundException. I resolve the absolute parent folder of the output file and assert that it is a directory, printing its path. That keeps the comment true and makes the failure point at the folder. I considered creating the folder instead. That would change what the test writes to the working tree, though, and the task is about diagnosis, so I only report.

The compress assertion gets a message saying the PNG encoding failed. After the stream closes, a line goes to standard output with the absolute path of the picture, its pixel size and its size in bytes. A passing run then tells the reader where the screenshot is. A zero-byte file is also easy to spot. I print after the try block, so out.length() sees the flushed file. Printing to standard output fits here: the test already depends on the working directory, and no logging library is in use.

Every call I use is already in the file or in the standard library. That covers isFinishing on the Activity that get() returns, getComponent, getAdapter, File.getAbsoluteFile, getParentFile, isDirectory, length, and System.out. No new import is needed, since Activity and File are already imported. What the test asserts on success stays the same. Only the new not-null, size and folder checks are added, and they could only fail where the old code would have thrown anyway.

To check the work, I can break each precondition in turn and read the messages. I would delete the target folder, and point the splash test at an activity that never calls startActivity. The first should fail with the folder's absolute path. The second should fail with a rounds count of 100 and the finishing flag.

@@ -52,20 +52,26 @@
         assertNotNull(launch);
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 
-        Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         Intent next = null;
         // The loop runs at most 100 rounds of 100 ms of looper time, ten simulated seconds in all,
         // with a short real sleep so work on other threads can post back. It stops at the first
-        // started activity.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // started activity. The rounds taken are counted so a failure can say how long the splash
+        // screen was given.
+        int rounds = 0;
+        for (; rounds < 100 && next == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The intent is read from the application's shadow, which records activities started
             // through the application context.
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(10);
         }
-        assertNotNull("the splash screen never went on", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash screen never went on after " + rounds + " rounds ("
+                + (rounds * 100) + " ms of looper time); finishing=" + splash.isFinishing(), next);
+        assertNotNull("the splash screen started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("the splash screen started " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // One simulated second lets posted layout and pager setup run before the views are
@@ -73,27 +79,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         ViewPager pager = home.findViewById(R.id.vpMainViewPager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull("the home screen has no view pager", pager);
+        assertNotNull("the view pager has no adapter", pager.getAdapter());
+        assertEquals("pages in the view pager", 4, pager.getAdapter().getCount());
         // The pager opens on index 1, the chats page, whose tab title is checked next.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page the view pager opens on", 1, pager.getCurrentItem());
         TabLayout tabs = home.findViewById(R.id.tlIndicator);
-        assertEquals(4, tabs.getTabCount());
+        assertNotNull("the home screen has no tab layout", tabs);
+        assertEquals("tabs in the tab layout", 4, tabs.getTabCount());
         // Both sides are upper-cased because a tab may display its title in capitals.
-        assertEquals(home.getString(R.string.chats).toUpperCase(), String.valueOf(tabs.getTabAt(1).getText()).toUpperCase());
+        assertEquals("title of tab 1", home.getString(R.string.chats).toUpperCase(), String.valueOf(tabs.getTabAt(1).getText()).toUpperCase());
         TextView title = home.findViewById(R.id.tvAppName);
-        assertEquals("WhatsMock", title.getText().toString());
+        assertNotNull("the home screen has no app name view", title);
+        assertEquals("text of the app name view", "WhatsMock", title.getText().toString());
 
         View root = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the qualifiers set to a 360x640
         // dp screen at xhdpi, roughly 720x1280 pixels.
+        assertTrue("the decor view is not laid out: " + root.getWidth() + "x" + root.getHeight() + " px",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative, so the file lands in a target folder under the working directory,
         // which must exist for the stream to open.
         File out = new File("target/home-screen.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        assertTrue("the folder for the picture does not exist: " + folder, folder.isDirectory());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // compress returns false if encoding fails; for PNG the quality value 100 is ignored.
-            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            assertTrue("the home screen picture could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // The path is printed so the picture can be found from the test output.
+        System.out.println("home screen picture: " + out.getAbsolutePath() + ", " + picture.getWidth()
+                + "x" + picture.getHeight() + " px, " + out.length() + " bytes");
     }
 }
